Consultant values can only be read through the positional accessors component1 to component4, so callers have to remember that component3 means the avatar and component4 the profession name. We want readable accessors named after each value, with the positional ones still working as before.

The class holds four values that Gson fills from the id, name, avatar and profession_name keys. The only way to read them is component1 to component4, which return them in declaration order. Callers therefore depend on position. The consultant mapper, for example, reads the avatar with component3 while building a URL, and sets the profession name with component4. Nothing at the call site shows that component3 is the avatar. If the fields were ever reordered, such calls would still pick up the same value, since each component method returns a named field.

I want to add getId, getName, getAvatar and getProfessionName. Each returns its field directly, in the same style as the component methods: public final, one line returning this.field. I keep the component methods rather than rename them. The mapper and probably other code call them, and their results must stay exactly as they are. I also considered a helper that bundles the mapper's not-empty avatar check. That would only cover one caller's logic and would leave the other three values still readable only by position. The plain getters solve the general problem.

The file has no setters or constructors, and the getters do not change that. Gson reads and writes the fields by reflection, not through accessors, so the JSON format stays the same. equals, hashCode and toString use the fields directly and are not affected. The class header comment says the values are read through component1 to component4, so I extend it to mention the named accessors. Moving the mapper over to the new names is a separate step that can come later.

Take a response where avatar is "/img/a.png" and profession_name is null. Today component3 returns "/img/a.png" and component4 returns null. With the new code, getAvatar returns "/img/a.png" and getProfessionName returns null, and the component methods still give the same two results. A test should deserialize such a payload and check that each named getter equals its positional counterpart, both for present values and for null ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a consultant's id, name, avatar and profession name as read from JSON by Gson. There is no
  * setter or constructor, so the values come only from deserialization. component1 to component4
- * return them in declaration order. equals and hashCode cover all four, so two consultants match
+ * return them in declaration order, and getId, getName, getAvatar and getProfessionName return
+ * the same values by name. equals and hashCode cover all four, so two consultants match
  * only when every value matches or both sides are null.
  */
 package com.belvevia.gatewaymodule.appointments.gateway.model.response;
@@ -42,6 +43,22 @@
         return this.professionName;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    public final String getProfessionName() {
+        return this.professionName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
